The mandatory flag on a reference keeps two facts, its value and whether it was ever set explicitly, but callers can only read or write them separately. To learn whether a reference is "explicitly false", "explicitly true" or "not specified", a caller has to call two methods. Copying that state from another source needs branching code. The reflective set also fails with a NullPointerException when it gets null for mandatory. The wanted outcome is one nullable view of the flag, where null means unset, and a reflective null that unsets the flag instead of throwing. Existing accessors and results stay as they are.

Today the mandatory attribute is held as the primitive `mandatory` plus the `mandatoryESet` flag. `isMandatory` returns only the primitive, so a fresh object and one after `setMandatory(false)` both answer false. `isSetMandatory` returns only the flag. `setMandatory` always sets the flag, and `unsetMandatory` restores `MANDATORY_EDEFAULT` and clears it. The model already carries three states, but no accessor exposes all three at once. Every caller that wants them has to combine two calls, and every caller that copies the state from a nullable source has to choose between `setMandatory` and `unsetMandatory` itself.

The reflective path shows the same gap more sharply. In `eSet`, the mandatory case casts `newValue` to `Boolean` and passes it to `setMandatory(boolean)`. The existing comment says this throws a NullPointerException on null. The unboxing happens at the call, before the method body runs, so the object is left untouched and the caller gets an exception. Yet null is the natural way for generic code to say "no value" for an unsettable attribute.

I want a read accessor that returns a `Boolean`: null while `mandatoryESet` is false, otherwise the boxed value. I also want a write accessor that takes a `Boolean`: null delegates to `unsetMandatory`, anything else delegates to `setMandatory` with the unboxed value. Delegating keeps all notification logic in the two existing methods. A null write therefore produces exactly the UNSET notification that `unsetMandatory` already builds, and a non-null write produces the SET notification with its touch flag computed from `oldMandatoryESet`. Then the mandatory case in `eSet` routes through the new setter, so reflective null means unset.

I keep these as public methods on the implementation class and do not add them to `RefersType`. The interface probably has other implementers or generated tooling around it. `AdditionalFactoryImpl` constructs `RefersTypeImpl` directly, so the concrete type is available wherever a caller needs it. I also reject overloading `setMandatory` with a `Boolean` parameter. Overloads that differ only by boxing make resolution depend on the static type at each call site, and `eSet` would quietly switch targets. Distinct names avoid that. I leave `eGet` alone. Reflective readers and any serialization built on it expect a `Boolean` value, false when unset, and returning null there would change what existing code receives. `isMandatory`, `isSetMandatory`, `unsetMandatory` and `toString` keep their behaviour too.

Two examples show the difference. First, take an object after `setMandatory(true)` and call `eSet(REFERS_TYPE__MANDATORY, null)`. Today this throws a NullPointerException and `mandatory` stays true. With the new lines the call unsets the attribute: `mandatory` becomes false, `mandatoryESet` becomes false, and listeners get an UNSET notification with old value true, new value false and the touch flag true. Second, a fresh object answers null from the new getter, while `isMandatory` still answers false. After `setMandatory(false)` the getter answers `Boolean.FALSE` and `isMandatory` again answers false. Unlike `isMandatory`, the getter separates those two cases in a single call.

There are a few edge cases. A null write on an object that was never set still goes through `unsetMandatory`, which notifies with old and new value false and a touch flag of false, the same as a direct unset today. A reflective value of another type still fails with a ClassCastException from the cast, which is unchanged. I adjust the comment in `eSet` so it no longer claims that null throws. I also extend the header comment, which describes the mandatory pairing, so it mentions the nullable view and the reflective null handling.

A test should pin down several things. The getter returns null, `Boolean.FALSE` and `Boolean.TRUE` for the unset, explicit-false and explicit-true states. The setter with null leaves `isSetMandatory` false and emits an UNSET notification. The setter with a value matches `setMandatory`, including the touch flag on the first set. `eSet` with null on the mandatory feature no longer throws and leaves `eIsSet` false. `eGet` still returns false for an unset object.

Nothing else in the class depends on how mandatory is written, so the field mapping methods and `eInverseRemove` need no change.

@@ -4,6 +4,8 @@
  * child and attaches the new one through inverse calls. It gathers the resulting notifications in
  * one chain, stores the value via basicSetFieldMappings, and dispatches the chain once at the end.
  * mandatory is paired with mandatoryESet, so an explicit false can be told apart from never set.
+ * getMandatoryValue and setMandatoryValue expose that pair as one nullable Boolean, where null
+ * stands for unset, and the reflective eSet treats a null mandatory value as an unset.
  * The reflective eGet, eSet, eUnset and eIsSet methods dispatch both feature IDs to these
  * accessors and pass other IDs to the superclass.
  */
@@ -126,6 +128,15 @@
 		return mandatory;
 	}
 
+	/**
+	 * Returns the mandatory flag as a nullable value: null while the attribute is unset, otherwise
+	 * the explicitly set value. Unlike isMandatory, this tells an explicit false apart from the
+	 * default.
+	 */
+	public Boolean getMandatoryValue() {
+		return mandatoryESet ? Boolean.valueOf(mandatory) : null;
+	}
+
 	@Override
 	public void setMandatory(boolean newMandatory) {
 		// setMandatory always marks the attribute as set, even when the value does not change. On
@@ -156,6 +167,18 @@
 		return mandatoryESet;
 	}
 
+	/**
+	 * Sets the mandatory flag from a nullable value. A null value unsets the attribute, with the
+	 * same UNSET notification as unsetMandatory; any other value behaves as setMandatory, which
+	 * marks the attribute as set.
+	 */
+	public void setMandatoryValue(Boolean newMandatory) {
+		if (newMandatory == null)
+			unsetMandatory();
+		else
+			setMandatory(newMandatory.booleanValue());
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -186,9 +209,9 @@
 				setFieldMappings((FieldMappingsType)newValue);
 				return;
 			case AdditionalPackage.REFERS_TYPE__MANDATORY:
-				// The value is cast to Boolean and unboxed, so passing null throws a
-				// NullPointerException.
-				setMandatory((Boolean)newValue);
+				// A null value unsets the attribute instead of failing on unboxing. Any other value
+				// is cast to Boolean, so a value of another type still throws a ClassCastException.
+				setMandatoryValue((Boolean)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
